The round-trip test for the grid model's .ess output checks only one fixed table, two columns by three rows. Any other shape needs the whole write-and-read sequence copied out again. The list test also has a gap: items returned with the order-keeping call are never shown landing at the start of the target list. Only placement after an existing first item is checked. I want the round trip to be reusable for any all-numeric table, with a second table of a different shape, and a list case where a returned item must go to the very front.

Today the first test builds a `DefaultTableModel` inline as an anonymous subclass whose `getColumnClass` reports `Double` for every column. It wraps the table in `DefaultDataGridModelEx`, writes it to a temp file with `write`, and reads it back through the `(File, boolean)` constructor. It then checks the row count, the column names and every cell with a delta of 0.0. The expected row count 3, the bounds `row < 3` and `col < 2`, and the expected names are all literals. The comparison logic is therefore tied to this one table. Checking a second shape would mean copying about twenty lines and changing every literal in step.

I want the round trip as one option that any all-numeric table can use. I will split the fixture from the check. A small factory, `doubleTable`, takes the data and names and returns the same anonymous subclass. `assertRoundTrip` takes a table and does the write, the read and the comparisons. It takes the expected count, names and bounds from the table itself, using `getRowCount`, `getColumnCount` and `getColumnName`. For the existing table those give 3 rows, 2 columns and names "V1" and "WEIGHT", exactly the literals the test uses now. The first test keeps its name and checks nothing weaker.

I could put the loop in a parameterised test. That needs the JUnit params artifact, and nothing the file already imports shows it is on the classpath, so a plain private helper is the safer choice. I also thought about deleting the temp file afterwards. That is outside the purpose here, so file handling stays as it is.

The second round-trip case uses one row and three columns: 0.125, -1024.0 and 3.75 under "X", "Y" and "Z". A single row catches off-by-one errors in how rows are counted on read. A third column catches any assumption about column count that happens to hold at two. The values are binary fractions that are exact even in single precision. The delta of 0.0 is therefore fair whatever width the file stores numbers in. The existing case already requires 1E35 to come back exactly, so full precision is probably kept anyway. Short names keep clear of any name-length limit the format may have, which I have not checked. The expected names come from `getColumnName`, so the helper compares against "X", "Y", "Z" without being told them.

The helper puts the cell index into the failure message, as the current loop does. A mismatch in the new table reports, for example, "cell 0,2", so the message text stays in the same form.

On the list side, the existing test shows three facts. Moving with the flag `false` appends the selected items in list order. Moving removes them from the source: after the first move the source is V1, V3, since index 1 of the second move is V3. The overload without the flag places returned items by their `orders` value. In that test the returns land after V1, which never moves, so inserting at index 0 and inserting between two survivors are never exercised. An implementation that only ever searched from index 1 onward, or that appended whenever no smaller item came first, would pass.

The new list test starts from the same four names and orders 0 to 3. It selects indices 0 and 2 and moves them with `false`, so the target holds V1, V3 and the source holds V2, V4. Selecting index 1 in the target and returning it with the ordered overload must give V2, V3, V4. That is an insertion between two remaining items, not at the end. Then index 0 of the target is V1, the only item left there. Returning it must give V1, V2, V3, V4, with V1 placed at the very front because its order 0 is below every item present. Afterwards the target model must be empty, which I check with `getSize`.

Here is one example. Under the present ordered placement as the old test describes it, returning V2 and V3 to a source of just V1 yields V1, V2, V3. With the new case, returning V1 to V2, V3, V4 must yield V1, V2, V3, V4. Getting that case wrong would show up as V2, V3, V4, V1 if the code fell back to appending. That is the exact failure the test pins down.

I keep the file's style. That means tabs, raw `DefaultListModel` and `JList` types as in the existing test, and `assertArrayEquals` against `toArray()`. No new imports are needed. `DefaultTableModel`, `File`, `Files`, `FileOutputStream` and `OutputStream` are already imported, and the helper only moves their use. The comment about `getColumnClass` moves to the factory, where it stays true. The comment on 1E35 stays at the first test. The comment on the 0.0 delta stays on the comparison. The header comment says the round trip uses one grid model, so I update it to mention tables of different shapes and landing at the start of the list.

Nothing outside the test class changes. `EQSUtilities.addRemoveList` and `DefaultDataGridModelEx` are called exactly as they are called now. The helpers are private and static, so no other file can come to depend on them.

@@ -1,7 +1,7 @@
 /*
- * Tests two EQSUtilities-related behaviours. One writes a grid model as an .ess file and reads it
- * back, comparing the header and every cell. The other moves items between two JLists and checks
- * where each one lands relative to its original order.
+ * Tests two EQSUtilities-related behaviours. One writes grid models of different shapes as .ess files
+ * and reads them back, comparing the header and every cell. The other moves items between two JLists
+ * and checks where each one lands relative to its original order, including at the start of the list.
  */
 package com.caldalia.util;
 
@@ -27,16 +27,30 @@
 
 	@Test
 	void essFileWrittenByTheGridModelReadsBackTheSameHeaderNamesAndValues() throws Exception {
-		// getColumnClass reports Double for every column, so each cell is taken as a number. The
-		// cell 1E35 is the missing-value code, and it must survive the round trip like any other
+		// The cell 1E35 is the missing-value code, and it must survive the round trip like any other
 		// value.
-		DefaultTableModel table = new DefaultTableModel(new Object[][] { { 1.5, -2.0 }, { 1E35, 42.25 }, { 0.0, 7.0 } },
-				new Object[] { "V1", "WEIGHT" }) {
+		assertRoundTrip(doubleTable(new Object[][] { { 1.5, -2.0 }, { 1E35, 42.25 }, { 0.0, 7.0 } },
+				new Object[] { "V1", "WEIGHT" }));
+	}
+
+	@Test
+	void essFileWithOneRowAndThreeColumnsReadsBackTheSameHeaderNamesAndValues() throws Exception {
+		// A single row checks that the row count is not off by one, and a third column that nothing
+		// relies on there being two. The values are exact binary fractions, so the delta of 0.0 is fair.
+		assertRoundTrip(doubleTable(new Object[][] { { 0.125, -1024.0, 3.75 } }, new Object[] { "X", "Y", "Z" }));
+	}
+
+	private static DefaultTableModel doubleTable(Object[][] data, Object[] names) {
+		// getColumnClass reports Double for every column, so each cell is taken as a number.
+		return new DefaultTableModel(data, names) {
 			@Override
 			public Class<?> getColumnClass(int column) {
 				return Double.class;
 			}
 		};
+	}
+
+	private static void assertRoundTrip(DefaultTableModel table) throws Exception {
 		DefaultDataGridModelEx model = new DefaultDataGridModelEx(table);
 		File file = Files.createTempFile("grid", ".ess").toFile();
 		try (OutputStream out = new FileOutputStream(file)) {
@@ -44,10 +58,16 @@
 		}
 
 		DefaultDataGridModelEx read = new DefaultDataGridModelEx(file, false);
-		assertEquals(3, read.getRowCount());
-		assertArrayEquals(new String[] { "V1", "WEIGHT" }, read.getColumnNames());
-		for (int row = 0; row < 3; row++) {
-			for (int col = 0; col < 2; col++) {
+		int rows = table.getRowCount();
+		int cols = table.getColumnCount();
+		String[] names = new String[cols];
+		for (int col = 0; col < cols; col++) {
+			names[col] = table.getColumnName(col);
+		}
+		assertEquals(rows, read.getRowCount());
+		assertArrayEquals(names, read.getColumnNames());
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
 				// The delta of 0.0 requires every value, including 1E35, to come back exactly.
 				assertEquals(((Number) table.getValueAt(row, col)).doubleValue(),
 						((Number) read.getValueAt(row, col)).doubleValue(), 0.0, "cell " + row + "," + col);
@@ -87,4 +107,33 @@
 		assertArrayEquals(new Object[] { "V1", "V2", "V3" }, source.toArray());
 		assertArrayEquals(new Object[] { "V4" }, ((DefaultListModel) to.getModel()).toArray());
 	}
+
+	@Test
+	void itemsReturnedByOrderCanLandBetweenItemsAndAtTheStartOfTheList() {
+		String[] names = { "V1", "V2", "V3", "V4" };
+		Map<String, Integer> orders = new HashMap<String, Integer>();
+		DefaultListModel source = new DefaultListModel();
+		for (int i = 0; i < names.length; i++) {
+			orders.put(names[i], i);
+			source.addElement(names[i]);
+		}
+		JList from = new JList(source);
+		JList to = new JList(new DefaultListModel());
+
+		from.setSelectedIndices(new int[] { 0, 2 });
+		EQSUtilities.addRemoveList(from, to, orders, false);
+		assertArrayEquals(new Object[] { "V1", "V3" }, ((DefaultListModel) to.getModel()).toArray());
+		assertArrayEquals(new Object[] { "V2", "V4" }, source.toArray());
+
+		// V3 has order 2, so it goes between V2 and V4 rather than after V4.
+		to.setSelectedIndices(new int[] { 1 });
+		EQSUtilities.addRemoveList(to, from, orders);
+		assertArrayEquals(new Object[] { "V2", "V3", "V4" }, source.toArray());
+
+		// V1 has order 0, below every item present, so it goes to the very front.
+		to.setSelectedIndices(new int[] { 0 });
+		EQSUtilities.addRemoveList(to, from, orders);
+		assertArrayEquals(new Object[] { "V1", "V2", "V3", "V4" }, source.toArray());
+		assertEquals(0, ((DefaultListModel) to.getModel()).getSize());
+	}
 }
